When a genealogy page image fails to load, the progress bar disappears and the reader is left with an empty page. Nothing says that loading failed, and the page offers no way to try again. A failed page should show a short message that loading failed and that a tap retries. Tapping it should load that same page again, with the progress bar showing meanwhile. Such a tap must not also reach the adapter's item click listener. Taps on pages that are loading or loaded should keep reaching it, and pages not yet released for reading must stay hidden.

The failure path is the weak spot here. onLoadFailed hides the progress bar and returns false, which leaves the rest to Glide's target. The request sets a listener and an override but no error drawable, so unless a default is configured somewhere else, which I doubt, the picture view ends up with nothing in it. A reader on a poor connection sees a spinner and then an empty page, which looks the same as a page that really is blank.

There is also no recovery from the page itself. The click listener on ivPicture always forwards to adapter.mItemClickListener with the current position, whatever state the picture is in. The only thing here that starts a request is bindViewHolder, so the reader has to cause a rebind somehow, probably by scrolling far enough away and back. I know that GenealogyPreviewActivity creates items with setRead(0) and later calls setRead(1) on the one it wants, so the activity controls when a page may load, but it gets no signal that a load went wrong.

The smallest honest fix has two halves: make the failure visible, and make a tap on a failed page mean retry. I want both inside this item, because it already owns the request, the progress bar and the click listener. Reporting the failure to the activity would need a new callback and a change on the other side for something the item can settle alone.

For the retry I need the request part separate from the binding part. Today they are one method, and rerunning all of it would repeat the gate and the address handling for no gain. The address is already final by the time the request is built: url has been through the imageMogr2 check and formatImageUrl. So a private loadPicture(holder) shows the progress bar and starts the request, and both bindViewHolder and the tap call it. A retry therefore asks for exactly the address that failed and leaves url alone.

The trap is knowing which item to reload. ViewHolder is a non-static inner class, so its implicit outer reference is the item that created the holder, not necessarily the one bound to it now. Once RecyclerView reuses the holder, calling loadPicture through that outer reference would put the wrong page on screen. Instead the holder gets a retryItem field, filled in by onLoadFailed with the item whose request failed. Null means there is nothing to retry. That one field serves as both the flag and the target, so the two cannot disagree.

Clearing that field matters as much as setting it. loadPicture clears it before each request, so a second tap during a reload goes to the item click listener just as a tap during a first load does. The gated branch clears it as well, so a reused holder does not hang on to an older page. onResourceReady has to clear it too: Glide can restart a failed request on its own, for instance when the activity starts again or connectivity returns, and that restart never passes through loadPicture. Without the reset there, a page that recovered by itself would swallow the next tap and reload.

A late failure from an earlier request is worth checking. If a holder is rebound to an item with read below 1, no new request replaces the old one, so the old one may still fail and set retryItem. The picture is GONE at that point and cannot be tapped, and the next permitted load clears the field before it starts. When the holder is rebound to a readable item, into() on the same view cancels the previous request, so its callback should not arrive at all.

For the message I considered a platform icon through error(int), but a small icon stretched over a full page looks blurry and does not tell the reader to tap. A TextView would need the layout to change. A small Drawable passed to error() fits the existing flow, because onLoadFailed keeps returning false and Glide puts the error drawable into the view. The text is Chinese, which I take to be the language of the app's readers, and it stays in this class since the drawable is its only user.

The drawable has to report a real intrinsic size. ivPicture accepts setScale with a focus point, so it is a zooming view and most likely derives its base matrix from the drawable's dimensions; the default of -1 would give it a nonsensical scale. I use the width the item already has, with half of that as height, and a text size of one twentieth of the width. Nothing then depends on density, and the line keeps its proportion to the page.

Take a width of 1080 and a page with read at 1 sitting at position 3, whose request fails. Under the present lines the bar goes away, the view holds no picture, and any click it delivers ends in onItemClick(view1, 3). Under the new ones the view shows a 1080 by 540 drawable with centred text at size 54; nine characters come to roughly 486 pixels, so the line fits easily. The tap finds retryItem set, shows the bar and requests the same url, and onItemClick is not called.

If that second request succeeds, the bar hides, retryItem is null and the view is zoomed to scale 2 at (0, 0) by the same posted setScale call as on a first load. The next tap reaches onItemClick with position 3 again. With read at 0, both views are hidden and the method returns before any request, as happens today.

The one difference a caller can notice is that a tap on a failed page no longer arrives at its listener. If the activity uses that tap to close the preview or toggle controls, it does not happen on a failed page until a reload has started. I think that is right, since reloading and leaving on the same tap would defeat the purpose, but how the activity uses the click still has to be checked.

Tests should pin the routing. After a failure, a click must start a load for the bound item and leave the listener untouched; a click during the reload, and one after success, must reach the listener. One case should create the holder through one item, bind it to another, fail the load and confirm that the second item's address is requested again. Another should let a failed request succeed without a tap and check that the next click is forwarded.

@@ -3,12 +3,17 @@
  * while a progress bar is shown. Nothing loads until setRead has stored a value of 1 or more.
  * Before loading, a relative path becomes a full server address via HttpManager.onServer, and
  * formatImageUrl adds the screen width unless the URL already contains imageMogr2. When the image
- * arrives, the view is zoomed to scale 2 at its top-left corner.
+ * arrives, the view is zoomed to scale 2 at its top-left corner. When loading fails, a hint is
+ * shown in place of the image and a tap on it loads the same page again.
  */
 package com.misaren.icare.item;
 
 import com.misaren.icare.member.control.HttpManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,14 +87,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
         if (read < 1) {
+            holder.retryItem = null;
             holder.mBinding.ivPicture.setVisibility(View.GONE);
             holder.mBinding.progressBar.setVisibility(View.GONE);
             return;
         }
         holder.mBinding.ivPicture.setVisibility(View.VISIBLE);
-        holder.mBinding.progressBar.setVisibility(View.VISIBLE);
         // 相对路径补全为完整地址
         if (!TextUtils.isEmpty(url)) {
             // Only paths that start with neither "http" nor "file" get the server prefix; an empty
@@ -104,12 +108,25 @@
         if (!url.contains("imageMogr2")) {
             url = UploadQiNiuManager.formatImageUrl(url, screenwidth);
         }
+        loadPicture(holder);
+    }
+
+    /**
+     * Starts the request for the already completed url, on binding and again when the reader taps
+     * a page that failed to load.
+     */
+    private void loadPicture(final ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        holder.retryItem = null;
+        holder.mBinding.progressBar.setVisibility(View.VISIBLE);
         // Both callbacks hide the progress bar and return false, so Glide still delivers the
-        // result to the target. Scaling is posted from onResourceReady, so it runs once the drawable is in place.
+        // result, or the retry hint, to the target. Scaling is posted from onResourceReady, so it
+        // runs once the drawable is in place.
         // Decoding is capped at screenwidth by the screen height.
         GlideApp.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.retryItem = GenealogyBigImgItem.this;
                 holder.mBinding.progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -117,25 +134,95 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.mBinding.progressBar.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, so success also ends the retry
+                // state.
+                holder.retryItem = null;
                 // setScale receives 2 as the scale, (0, 0) as the focus point and true as its last
                 // argument.
                 holder.mBinding.ivPicture.post(() -> holder.mBinding.ivPicture.setScale(2f, 0.0f, 0.0f,true));
                 return false;
             }
-        }).override(screenwidth, ScreenUtils.getHeight(context)).into(holder.mBinding.ivPicture);
+        }).override(screenwidth, ScreenUtils.getHeight(context))
+                .error(new RetryHintDrawable(screenwidth))
+                .into(holder.mBinding.ivPicture);
+    }
+
+    /**
+     * Shown in place of a page that failed to load. It reports a real intrinsic size, because the
+     * zoomable picture view scales its content from the drawable's dimensions.
+     */
+    private static class RetryHintDrawable extends Drawable {
+
+        private static final String HINT = "加载失败，点击重试";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int width;
+
+        RetryHintDrawable(int width) {
+            this.width = width;
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(width / 20f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Centre the glyphs, not the baseline, on the middle of the drawable.
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(HINT, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return width / 2;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class ViewHolder extends FlexibleViewHolder {
 
         private ItemGenealogyReadBigBinding mBinding;
+
+        /**
+         * The item whose load failed in this holder, or null when there is nothing to retry. The
+         * enclosing item cannot stand in for it, since holders are reused for other items.
+         */
+        private GenealogyBigImgItem retryItem;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
-            // Taps on the picture go to the adapter's item click listener with the position read
-            // at click time.
-            mBinding.ivPicture.setOnClickListener(view1 ->
-                    adapter.mItemClickListener.onItemClick(view1, getFlexibleAdapterPosition()));
+            // A tap on a failed page loads it again. All other taps on the picture go to the
+            // adapter's item click listener with the position read at click time.
+            mBinding.ivPicture.setOnClickListener(view1 -> {
+                if (retryItem != null) {
+                    retryItem.loadPicture(this);
+                    return;
+                }
+                adapter.mItemClickListener.onItemClick(view1, getFlexibleAdapterPosition());
+            });
         }
 
     }
